When a get-all-records call fails while the service port is obtained, the request is sent, the reply is read or the output is built, the activity throws a bare Exception with the real failure buried as its cause. A NetSuitePluginException raised there loses its type, although the one for an incomplete configuration keeps it. Callers therefore cannot handle the two alike, and the message starts with a class name.

Any failure in that part of the activity should reach the caller as the exception that was raised, with its own type, message and cause. Successful runs must return what they return today.

The trouble sits in execute, in the block that obtains the service port, calls getAll, looks up the record type, parses the reply and builds the output. That block has a single handler, which catches Exception and throws new Exception(e). It adds no context, no text and no decision. All it does is replace a specific exception with the most general checked one.

The method does not even treat its own failures consistently. The check on category, subcategory and record name throws NetSuitePluginException before the try begins, and its comment says it sits there so that the error is not wrapped. So the wrapping is already known to be unwelcome for one failure, while every exception raised inside the try still suffers it. The call to envelop.addParameter also stands before the try, so a failure there leaves untouched too.

Take a concrete case. Suppose servicePort.getAll raises an IllegalStateException with the message "no reply". Today the caller receives a java.lang.Exception whose message is "java.lang.IllegalStateException: no reply" and whose cause is the real one. Once the handler is gone, the caller receives the IllegalStateException itself, with the message "no reply". A catch clause for that type starts to match, and the text no longer opens with a class name.

The second case matters more for this activity. If a NetSuitePluginException is raised while the reply is parsed or the output is generated, the caller now sees an Exception with the plugin exception as its cause. A handler written for NetSuitePluginException misses it, yet would catch the one from the configuration check. Afterwards both arrive as NetSuitePluginException. I expect the service classes raise that type for some of their failures, though that still has to be checked; the argument holds for any type.

I considered keeping the catch and adding a narrower clause in front that rethrows NetSuitePluginException. That would mend one type and leave runtime and I/O failures wrapped, so the shape of an error would still depend on its class. Wrapping everything in NetSuitePluginException is no better: I would have to choose a message for failures I know nothing about, and the original type would be hidden again. Since execute already declares throws Exception, letting the failure pass needs no change to the signature.

With the catch gone, the only reason left for the try is its finally, which closes response and httpclient when they are not null. Both locals start as null and execute never assigns them. Handing them to getServicePortGet and getAll cannot change that, because Java passes the reference by value, so a callee that opens a client can only set its own parameter. Both conditions are therefore always false and the finally closes nothing on any path. I prefer to drop it with the handler than to keep a try that suggests a cleanup that never happens.

The locals themselves have to stay, because the two calls take them as arguments and their declared types may decide which method is chosen. I make them final and say in a comment that this method opens neither. If someone later wants to open a client here, the compiler stops the assignment, and that is the moment to bring a real cleanup back. Whatever client the service port uses is probably opened and closed on its side; that deserves its own check, but dropping a block that never ran does not alter it.

The success path keeps its order: the port is obtained, the request is sent, the type definition is found by the three configured names, the response object is built and generateOutput produces the node that is returned. The arguments are the same as before. I know of one test that runs this activity with a connection, a configuration from createGetAllRecord and "<input/>", and takes a string back. A run that succeeds there gets the same string.

The visible difference is confined to failures. Code that caught the plain Exception and called getCause to reach the real problem would now find the real problem in its hands, and getCause would return that exception's own cause or null. A caller that catches Exception still catches everything it did. Errors such as OutOfMemoryError were never caught by the old handler, so nothing shifts for them. The comment on the configuration check explains itself by the try block, so it has to be reworded, and the contract belongs in the description of execute and in the summary at the top.

A test should make the service port call fail with a known exception instance and assert that the very same instance leaves execute, not merely one with an equal message. A second should do this with a NetSuitePluginException and compare its type with what an empty record name yields. A third should keep an ordinary successful run and compare its output, so that the flattened block is shown to return the same document.

@@ -4,7 +4,8 @@
  * configured category, subcategory and record name. It turns the record name into the request's
  * record type and sends a request that has that type as its only parameter. The reply is parsed
  * against the design-time schema type for the record. generateOutput then writes the configuration
- * names, the success flag, the total, the message and any records, in that order.
+ * names, the success flag, the total, the message and any records, in that order. An exception
+ * raised on the way leaves the execute method as it was raised, without a wrapper around it.
  */
 package com.tibco.bw.palette.netsuite.runtime;
 
@@ -59,22 +60,35 @@
 	@Property(name="sharedConnection")
 	public NetSuiteConnectionResource sharedResource;
 	
+	/**
+	 * Sends the getAll request for the configured record type and returns the activity output.
+	 *
+	 * @param input the activity input, which is not read
+	 * @param processContext supplies the XML processing context for the output
+	 * @return the root element of the output
+	 * @throws NetSuitePluginException if the category, subcategory or record name is not configured
+	 * @throws Exception any failure while the request is prepared or sent, or while the reply is
+	 *         read or written to the output. It is the exception that was raised, with its own type,
+	 *         message and cause.
+	 */
 	@Override
 	public N execute(N input, ProcessContext<N> processContext) throws Exception
 	{
 		final ProcessingContext<N> xmlContext = processContext.getXMLProcessingContext();
 		final MutableModel<N> model = xmlContext.getMutableContext().getModel();
 		
-		CloseableHttpClient httpclient = null;
-		CloseableHttpResponse response = null;
+		// The service port calls take a client and a response. This method opens neither, so both
+		// are passed as null and there is nothing to close here.
+		final CloseableHttpClient httpclient = null;
+		final CloseableHttpResponse response = null;
 		
 		AbstractObject activityConfig = this.activityConfig;
 		String category = activityConfig.getRecordCategory();
 		String subCategory = activityConfig.getRecordSubCategory();
 		String recordName = activityConfig.getRecord();
 		
-		// The check sits outside the try block, so a configuration error propagates as a
-		// NetSuitePluginException rather than being wrapped.
+		// An incomplete configuration stops the activity before the request is built. The
+		// NetSuitePluginException reaches the caller as it is, like any later failure.
 		if(NSStringUtils.IsNullOrEmpty(category) || NSStringUtils.IsNullOrEmpty(subCategory) || NSStringUtils
                 .IsNullOrEmpty(recordName))
 		{			
@@ -94,32 +108,17 @@
 		
 		envelop.addParameter(recordPara);
 
- 		try 
- 		{
- 			final NetSuiteServicePort servicePort = super.getServicePortGet(httpclient, response);
- 			SOAPEnvelope MessageResponse = servicePort.getAll(envelop, soapMessage, httpclient, response);
- 			
- 			// The record's design-time type is found by the three configured names.
- 			// NGetAllResponse uses it to map the records in the reply.
- 			XSDTypeDefinition recordTypeDefinition = super.getDesignTimeSchema().getXSDTypeDefinition(category, 
- 					subCategory, recordName);
- 			NGetAllResponse<N> responseList = new NGetAllResponse<N>(recordTypeDefinition, MessageResponse, 
- 					model, super.getDesignTimeSchema());
- 			N outputNode = generateOutput(xmlContext, responseList, category, subCategory, recordName);
- 			return outputNode;
- 		}
- 		catch (Exception e) {throw new Exception(e);} 
- 		finally
-		{
-			if(null != response)
-			{
-				response.close();
-			}
-			if(null != httpclient)
-			{
-				httpclient.close();
-			}
-		}	
+		final NetSuiteServicePort servicePort = super.getServicePortGet(httpclient, response);
+		SOAPEnvelope MessageResponse = servicePort.getAll(envelop, soapMessage, httpclient, response);
+		
+		// The record's design-time type is found by the three configured names.
+		// NGetAllResponse uses it to map the records in the reply.
+		XSDTypeDefinition recordTypeDefinition = super.getDesignTimeSchema().getXSDTypeDefinition(category, 
+				subCategory, recordName);
+		NGetAllResponse<N> responseList = new NGetAllResponse<N>(recordTypeDefinition, MessageResponse, 
+				model, super.getDesignTimeSchema());
+		N outputNode = generateOutput(xmlContext, responseList, category, subCategory, recordName);
+		return outputNode;
 	}
 	
 	private N generateOutput(ProcessingContext<N> processingContext, NGetAllResponse<N> response, String category,
